The channel callback handler only tells the game about a successful login. When a login attempt fails, the error is only logged, so a game waiting on its login listener never hears back and cannot show a retry prompt. The stored SDK state also goes stale: after a logout, or after a failed initialisation or login, the success flags and the stored user model keep their old values, so the SDK still looks ready or logged in. Login failures should reach the login listener with a failure status and the channel's message, and these events should reset the stored state.

Right now the handler turns channel events into SDK state in a one-sided way. `initSuccess` sets `Init.init_suc` to true. `loginSuccess` sets `Init.loging_suc`, stores the `UserInfoModel` in `Init.userInfo`, and hands the registered `loginCallbackListener` a `LoginInfo` with status 0 and a JSON object holding sessionId, platformId and appId. `logoutSuccess` only calls the logout listener. Every failure goes through `onError`, and there it is only logged by type.

That leaves two gaps. The first is that nothing undoes the state. After a logout, `Init.loging_suc` is still true and `Init.userInfo` still holds the old session. An init failure reported as type 1 leaves `init_suc` untouched, so if it was ever set, it stays set. A login failure reported as type 2 leaves the previous login state in place. Whatever in the SDK reads those static fields will act on a session that no longer exists.

The second gap is worse for a game. The login listener is the only login channel the game has, and it only fires on success. A failed attempt produces the log line "登陆失败 " plus the message and nothing else. A game that shows a spinner until the listener answers will wait forever. `LoginInfo` already carries a status field, and the success path uses 0 to mean success. That is an obvious place to report a non-zero failure status, so no new listener type is needed.

Take type 2 with msg "timeout". Today that logs "登陆失败 timeout" and leaves `loging_suc` and `userInfo` as they were. No listener call happens. Afterwards the same log line is written, `loging_suc` becomes false, `userInfo` becomes null, and the login listener receives a `LoginInfo` with status 1 and data {"message":"timeout"}. For a logout after a successful login, today only the logout listener runs and both fields keep their login values. Afterwards both fields are cleared before that listener runs, so a listener that reads them sees the logged-out state.

I want the success and failure paths to build their `LoginInfo` the same way, so I move the construction and the null-checked listener call into a private helper, `notifyLogin(int status, JSONObject data)`. `loginSuccess` keeps building its data exactly as before, with the same keys, the same try/catch and the same partial-data behaviour when a put fails. It then passes the data to the helper with the success status. The order stays the same: the flag and `userInfo` are set first, then the listener is called only if one is registered. The existing comment about that order stays true. I name the two status values as private constants, `LOGIN_STATUS_SUCCESS` = 0 and `LOGIN_STATUS_FAILED` = 1, so the value 0 that listeners already rely on keeps its meaning and the failure value is written down once.

The failure path goes into its own private method, `onLoginFailed(String msg)`, called from case 2 after the existing log line. It clears the flag and the user model, then puts the channel message under "message" and calls the same helper with the failed status. I considered keeping `userInfo` on a failed attempt, in case an older session might still be usable. But `loging_suc` becomes false anyway, and keeping a user model next to a false flag just gives readers two signals that disagree. A failed login means the game has no session it can count on, so I clear both.

I thought about routing the other error types to the game too, pay failures for example. The code offers no listener for those. Payment success is only logged as well, so adding a payment channel would be a separate feature with its own callback shape. Init failure does get state handling: case 1 sets `Init.init_suc` to false in addition to logging, so the flag cannot claim readiness after the channel has reported that setup failed. There is no init listener to notify, so that is all case 1 needs.

Edge cases: `msg` can be null. `JSONObject.put` with a null value removes the key instead of throwing, so the listener then gets an empty data object with status 1, which is still a clear failure. A `JSONException` from that put is logged through `LogUtil.e`, the same as on the success path. If no login listener is registered, the failure path still resets the state and simply skips the call, which mirrors how success behaves. `exitSuccess` kills the process, so clearing state there would achieve nothing, and I leave it alone.

Callers construct the handler with `new CallBack()` from Init and keep it in a static field. The class gains only private members and keeps its public methods and the `ICallback` contract, so that use is unaffected. Existing login listeners still get status 0 with the same three keys on success. What they newly receive is a status-1 call on failure, and a listener that ignored the status could now treat a failure as a login. That is the documented change and the reason the status constants exist. Listener implementations should probably be checked for that before release.

Comments have to follow the behaviour. The file header says login and logout are forwarded and that the flags are only set. I rewrite it to say that failed initialisation, failed login and logout clear the stored state, and that login results in both directions reach the listener. The comment above the switch in `onError` now mentions that init and login failures also reset state and that a login failure is forwarded. The per-type log messages, including the default branch, stay word for word.

A test should drive the handler directly. It should call `loginSuccess` with a model and check status 0, the three keys, and the static fields set. Next, `onError(2, "timeout")` should give a listener call with status 1 and message "timeout", with `loging_suc` false and `userInfo` null. Then `logoutSuccess` should clear the fields before the logout listener observes them, `onError(1, ...)` should leave `init_suc` false, and `onError(2, null)` should still call the listener with status 1 and no message key. Finally, type 3 should touch neither the flags nor the login listener.

@@ -1,7 +1,9 @@
 /*
  * Receives the channel SDK's result callbacks and turns them into SDK state and listener calls.
- * Initialisation and login set flags and the user model as static fields on Init. Login and logout
- * are forwarded to listeners that Init holds. Payment, game-info and role results are only logged.
+ * Initialisation and login set flags and the user model as static fields on Init; a failed
+ * initialisation, a failed login or a logout clears them again. Login results, successful or
+ * failed, and logouts are forwarded to listeners that Init holds. Payment, game-info and role
+ * results are only logged.
  */
 package com.talsaren.sdk.gamefan;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class CallBack implements ICallback {
+    // Status values handed to the login listener through LoginInfo.
+    private static final int LOGIN_STATUS_SUCCESS = 0 ;
+    private static final int LOGIN_STATUS_FAILED = 1 ;
+
     @Override
     public void initSuccess() {
         Init.init_suc = true ;
@@ -27,9 +33,8 @@
         Init.loging_suc = true ;
         LogUtil.i("登陆成功,  sessionId = " + userInfoModel.sessionId);
         Init.userInfo = userInfoModel ;
-        LoginInfo loginInfo = new LoginInfo();
-        // Status 0 marks success; data carries sessionId, platformId (taken from pid) and appId.
-        loginInfo.setStatus(0);
+        // Success is reported with LOGIN_STATUS_SUCCESS (0); data carries sessionId, platformId
+        // (taken from pid) and appId.
         JSONObject data = new JSONObject();
         try {
             data.put("sessionId",userInfoModel.sessionId);
@@ -39,15 +44,15 @@
             // A failed put is only logged, so the listener still gets the entries added before it.
             LogUtil.e(e.getMessage());
         }
-        loginInfo.setData(data);
-        if (Init.loginCallbackListener != null) {
-            Init.loginCallbackListener.callback(loginInfo);
-        }
+        notifyLogin(LOGIN_STATUS_SUCCESS, data);
     }
 
     @Override
     public void logoutSuccess() {
         LogUtil.i("登出成功");
+        // A logout ends the session, so the stored login state is cleared before the listener runs.
+        Init.loging_suc = false ;
+        Init.userInfo = null ;
         if (Init.logoutCallbackListener != null) {
             Init.logoutCallbackListener.callback();
         }
@@ -77,13 +82,16 @@
     @Override
     public void onError(int type, String msg) {
         // Types 1 to 5 name the failed step (init, login, pay, role create, role update); any
-        // other type logs its raw code.
+        // other type logs its raw code. Init and login failures also reset the stored state, and
+        // a login failure is forwarded to the login listener.
         switch (type){
             case 1 :
                 LogUtil.e("初始化失败 "+msg);
+                Init.init_suc = false ;
                 break;
             case 2 :
                 LogUtil.e("登陆失败 "+msg);
+                onLoginFailed(msg);
                 break;
             case 3 :
                 LogUtil.e("支付失败 "+msg);
@@ -98,4 +106,26 @@
                 LogUtil.e("onError type = " + type + "  , message = " + msg);
         }
     }
+
+    private void onLoginFailed(String msg) {
+        // A failed attempt leaves no usable session, so stale login state is dropped as well.
+        Init.loging_suc = false ;
+        Init.userInfo = null ;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("message",msg);
+        }catch (JSONException e){
+            LogUtil.e(e.getMessage());
+        }
+        notifyLogin(LOGIN_STATUS_FAILED, data);
+    }
+
+    private void notifyLogin(int status, JSONObject data) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setStatus(status);
+        loginInfo.setData(data);
+        if (Init.loginCallbackListener != null) {
+            Init.loginCallbackListener.callback(loginInfo);
+        }
+    }
 }
